On the add-by-model screen a product can only be chosen by tapping a suggestion. Typing a complete model or PNC selects nothing. After a tap, changing part of the text keeps the earlier product selected, so Next can act on a product the field no longer names. The tapped PNC is also recovered by cutting up the displayed label, which fails for some values. The selection should always follow the field: a full label, PNC or unambiguous model selects that product, anything else selects none, including when products arrive after the text. Suggestions should look the same.

The selection on this screen has two sources of change today: a tap on a suggestion sets it, and completely empty text resets it. Everything in between is ignored. The comment in afterTextChanged admits as much, saying that editing part of a chosen label keeps the earlier selection. For a field whose whole job is to name a product, that means the text and the selected product can disagree.

A concrete case shows it. Take a product with model X1 and PNC 123. Tapping it puts the two-line label, "X1 " then "PNC: 123", in the field and selects 123. If the user deletes the final 3, the text ends in "PNC: 12", TextUtils.isEmpty is false, and 123 stays selected. The next listener only tests whether something is selected, so it goes ahead with a product the field no longer names.

The opposite case is just as awkward. A user who reads 123 off a rating plate and types it in full has identified the product exactly, yet nothing is selected until they also tap the suggestion. Under the new rule, typing 123 selects that product as the last digit lands, and deleting the digit clears the selection again, because 12 names nothing in this example.

The third weakness is how a tap finds its PNC. The observer flattens each product into a string, and the click listener splits that string on a line break and then on a colon. A PNC of "12:3" comes back as "12". An empty PNC leaves "PNC:" after trimming, whose split has a single element, so index 1 throws. A model containing a line break shifts the parts as well. The data was at hand when the label was built; the only reason to parse is that the adapter holds strings.

So I start with the adapter's element type. A small private ProductOption keeps the PNC next to the label, and its toString returns the label. ArrayAdapter displays toString for items that are not character sequences, its default filter works on toString, and the auto-complete field inserts the same text when an item is picked. With the format string unchanged, suggestions keep their look and their filtering, while a tap reads option.pnc directly. For "12:3" the view model now receives "12:3".

I considered keeping the string adapter and a map from label to PNC. That would remove the parsing, but matching typed text against a PNC or a model would still need those values separately, so the map would grow into the same object in a less clear form.

For typed text I want one function that answers which product, if any, a piece of text names. findOption accepts a full label or a PNC first, since each is meant to identify one product. Only then does it look at models. If two entries share the typed model but have different PNCs, it returns null: picking the first would quietly choose the wrong appliance, and the suggestions are there to settle it. Two entries with the same model and the same PNC are not a conflict.

The search cannot run over the adapter. Once the field has filtered it, getCount and getItem expose only the entries that pass the current filter, and filtering happens asynchronously, so a lookup during typing might see the results for the previous text. I therefore keep productOptions as a separate list of everything loaded. The adapter gets copies of the references through addAll, so clearing one does not empty the other.

Comparison ignores case and treats any run of whitespace as one space, after trimming. People type "x1" for X1, and a label that is pasted back may have lost its line break. Since the check runs on every text change, each option prepares its comparison keys once when it is built, leaving only string comparisons per keystroke. Text that is empty or only spaces returns null at once, so it can never match a product with a blank model.

Timing needs care. On a recreated view the platform restores the saved text before the view owner is started, so the watcher can fire with a full label while productOptions is still empty. That clears the selection for a moment. For this reason the products observer runs the same lookup after it refills the list, and the restored label selects its product again. The same step covers someone who types faster than the products load, and it drops a selection whose product has vanished from a newer list.

A tap triggers both routes. The auto-complete field writes the label first, which runs the watcher, and then calls the item click listener. Both normally arrive at the same PNC, so the second call is harmless. I keep the explicit one because the tapped entry is the stronger signal: if two labels differ only in letter case, the lookup takes the first of them, whereas the listener uses the one under the finger.

The null result still goes through setProductSelected, which the watcher already calls with null for empty text, so the view model needs no new entry point. What it does with a PNC is probably a search of its own product list, and the comment in the click listener about a changed list yielding null still applies. I pass the PNC as the product gives it, not trimmed, which should suit an equality check there; that is worth confirming in the view model.

One consequence is deliberate. If both X1 and X10 exist, typing X1 selects X1 briefly on the way to X10. That is honest, because at that moment the text does name X1, and the next character replaces the selection. The keyboard is hidden only on a tap, so typing is not interrupted. The fragment's injected fields and constructor are untouched, so the generated injector and component that use them keep working.

Tests should pin the rule through the field. With X1/123 loaded, "x1", " 123 " and the full label each select 123, while "12" and a shortened label select null. With X1/123 and X1/456 loaded, "X1" selects null and "456" selects 456. Setting the text before the products are emitted should give the same selection as setting it after. Finally, tapping an entry whose PNC is "12:3" should hand over exactly that, and tapping one with an empty PNC should not throw.

@@ -1,10 +1,10 @@
 /*
  * Screen where the user picks a product by typing its model. On creation it binds a
- * fragment-scoped view model, observes its loading flag and product list, fills a plain string
- * adapter for the auto-complete field, and starts loading products. Picking a suggestion parses
- * the PNC out of its label and selects that product in the view model; the next button then asks
- * the view model to fetch that product's details. Clearing the field, by the end icon or by
- * deleting all text, clears the selection.
+ * fragment-scoped view model, observes its loading flag and product list, fills the suggestions
+ * of the auto-complete field, and starts loading products. The selection in the view model
+ * follows the field: picking a suggestion, or typing a full label, a PNC or a model that only one
+ * product has, selects that product; any other text, or none, clears the selection. The next
+ * button then asks the view model to fetch the selected product's details.
  */
 package com.ixretra.homeplus.ui.addproduct.bymodel;
 
@@ -28,6 +28,7 @@
 import com.ixretra.homeplus.viewmodelfactory.ViewModelProviderFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,11 +38,37 @@
     public ViewModelProviderFactory providerFactory;
     private AddProductByModelViewModel addProductByModelViewModel;
     private FragmentAddProductByModelBinding fragmentAddProductByModelBinding;
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<ProductOption> adapter;
+    // Every loaded product; the adapter only exposes the entries that pass its current filter.
+    private final List<ProductOption> productOptions = new ArrayList<>();
     @Inject
     public EluxDialog eluxDialog;
 
     private boolean canNext = false;
+
+    // One suggestion. The keys are the normalized texts that typed input is compared with.
+    private static final class ProductOption {
+        private final String pnc;
+        private final String label;
+        private final String modelKey;
+        private final String pncKey;
+        private final String labelKey;
+
+        ProductOption(String model, String pnc) {
+            this.pnc = pnc;
+            // A model "X1" with PNC "123" becomes the two-line label "X1 " then "PNC: 123".
+            this.label = String.format("%s \nPNC: %s", model, pnc);
+            this.modelKey = normalize(model);
+            this.pncKey = normalize(pnc);
+            this.labelKey = normalize(label);
+        }
+
+        // The adapter shows and filters on this text, and the field receives it on a pick.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     public AddProductByModelFragment() {
     }
@@ -58,6 +85,8 @@
 
         // The products observer uses adapter, which setElements creates next; LiveData only
         // delivers once the view owner is started, after this method returns, so the order holds.
+        // Restored text can reach the text watcher before that; the products observer matches it
+        // again.
         setObservables();
         setElements();
         setEvents();
@@ -85,16 +114,16 @@
 
         addProductByModelViewModel.getProducts().removeObservers(getViewLifecycleOwner());
         addProductByModelViewModel.getProducts().observe(getViewLifecycleOwner(), products -> {
-            // The label format must match the split in the item click handler. Each emission
-            // replaces the entries already there.
-            ArrayList<String> items = new ArrayList<>();
+            // Each emission replaces the entries already there.
+            productOptions.clear();
             for(ProductApiResponsePNCDTO product : products) {
-                // A model "X1" with PNC "123" becomes the two-line label "X1 " then "PNC: 123".
-                items.add(String.format("%s \nPNC: %s", product.getModel(), product.getPnc()));
+                productOptions.add(new ProductOption(String.valueOf(product.getModel()), String.valueOf(product.getPnc())));
             }
             adapter.clear();
-            adapter.addAll(items);
+            adapter.addAll(productOptions);
             adapter.notifyDataSetChanged();
+            // The field may hold text that was typed or restored before these products arrived.
+            selectProductByText(fragmentAddProductByModelBinding.productModelAutoCompleteTextView.getText());
         });
 
         addProductByModelViewModel.getOnboordDTO().removeObservers(getViewLifecycleOwner());
@@ -106,6 +135,40 @@
     private void setElements() {
         adapter = new ArrayAdapter<>(getContext(), R.layout.item_product_model, R.id.product_model_text_view, new ArrayList<>());
         fragmentAddProductByModelBinding.productModelAutoCompleteTextView.setAdapter(adapter);
+    }
+
+    private void selectProductByText(CharSequence text) {
+        ProductOption option = findOption(text);
+        addProductByModelViewModel.setProductSelected(option == null ? null : option.pnc);
+    }
+
+    // Returns the product that the text names, or null if it names none or more than one.
+    private ProductOption findOption(CharSequence text) {
+        String key = normalize(text);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (ProductOption option : productOptions) {
+            if (option.labelKey.equalsIgnoreCase(key) || option.pncKey.equalsIgnoreCase(key)) {
+                return option;
+            }
+        }
+        ProductOption match = null;
+        for (ProductOption option : productOptions) {
+            if (option.modelKey.equalsIgnoreCase(key)) {
+                // A model shared by different PNCs is ambiguous; the user has to pick one.
+                if (match != null && !match.pnc.equals(option.pnc)) {
+                    return null;
+                }
+                match = option;
+            }
+        }
+        return match;
+    }
+
+    // Trims the text and turns each run of whitespace, line breaks included, into one space.
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
     }
 
     private void setEvents() {
@@ -118,12 +181,11 @@
         });
 
         fragmentAddProductByModelBinding.productModelAutoCompleteTextView.setOnItemClickListener((adapterView, view, i, l) -> {
-            String item = adapter.getItem(i);
-            // Items are labelled "model \nPNC: pnc"; take the PNC part
-            String pnc = item.split("\n")[1].trim().split(":")[1].trim();
+            // The text watcher has already matched the label; the tapped entry has the last word.
+            ProductOption option = adapter.getItem(i);
             // If the product list has changed since the adapter was filled, or no PNC matches, the
             // selection becomes null.
-            addProductByModelViewModel.setProductSelected(pnc);
+            addProductByModelViewModel.setProductSelected(option.pnc);
             canNext = true;
             hideKeyboard(getView());
         });
@@ -146,11 +208,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only fully empty text clears the selection; editing part of a chosen label keeps
-                // the earlier selection.
-                if(TextUtils.isEmpty(editable)) {
-                    addProductByModelViewModel.setProductSelected(null);
-                }
+                // Text that no longer names a product, empty text included, clears the selection.
+                selectProductByText(editable);
             }
         });
     }
